QuestionView repeats its whole setup in each of its three constructors, and its own comment warns that any change must be made in each. A missed copy would make the view behave differently depending on how it is created. The setup should exist once and apply to every way of constructing the view. The constructor signatures and the view's behaviour must stay as they are.

Each QuestionView constructor calls its matching super constructor and then runs the same body. That body inflates R.layout.view_question, sets clipChildren to false, disables submitButton and wires the rating, skip, submit and bottom-hint callbacks to the presenter. The comment above the first constructor admits that the setup is repeated and has to be kept in step by hand. Nothing enforces that. If someone changes a listener in the one-argument constructor only, a view created with an AttributeSet silently keeps the old behaviour.

I want a single init block to hold this setup. Kotlin runs initializer blocks in every secondary constructor that delegates to super, after the super call returns and before that constructor's own body. All three constructors delegate directly to super, so the block runs exactly once per instance, at the point where the bodies run today. The first constructor's body can become the init block as it stands, and the three constructors shrink to their super calls. A private setup function would also remove the copies, but every constructor would still have to remember to call it. Collapsing everything into one constructor with default arguments is riskier: the shorter forms would then reach the three-argument super constructor, with a defStyleAttr value that I would have to choose.

Two details need care. Initializers run in textual order, so the block has to sit below the lazyFindView properties such as ratingInput, because their delegates must exist before the setup touches the children. I say so in the comment, since moving the block upwards would break it. Also, context inside the block is no longer the constructor parameter but the view's own context property. That property returns the Context passed to super, so LayoutInflater.from(context) receives the same object.

Take QuestionView(requireContext()), which is how ScaleQuestionFragment creates the view. Today it runs the body of the one-argument constructor; afterwards the same statements run from the init block, and the call compiles unchanged. For QuestionView(context, attrs), the present body inflates the layout, sets clipChildren to false and leaves submitButton.isEnabled false. With the new code the constructor only calls super(context, attrs), and the init block produces the same state. A rating event with id 3 still ends in presenter.onRated(3) on either path. All three signatures stay, including the two-argument one that layout inflation from XML relies on.

The comment about keeping three copies aligned becomes false, so it has to describe the shared block instead, while keeping the reasons for inflating first and for starting with submit disabled. A useful test builds the view through each of the three constructors with a fake or mocked presenter. It should check that submit starts disabled, that clipChildren is false, that the layout is inflated only once, and that a rating, a skip click and a bottom-hint visibility change each reach the presenter once. Submit has to be enabled before its click is checked against clearRating.

@@ -35,11 +35,11 @@
     private val ratingInput: RatingInputView by lazyFindView(R.id.question_rating_input, this)
 
     /**
-     * All three constructors repeat the same setup, so a change must be made in each. The layout
-     * is inflated first because the child lookups depend on it, and submit starts disabled until
-     * enableSubmit.
+     * Shared setup that runs for every constructor. The layout is inflated first because the child
+     * lookups depend on it, and submit starts disabled until enableSubmit. Keep this block below
+     * the properties above, since their delegates must be initialized before it runs.
      */
-    constructor(context: Context) : super(context) {
+    init {
         LayoutInflater.from(context).inflate(R.layout.view_question, this, true)
         // Lets children draw outside this layout's bounds.
         clipChildren = false
@@ -62,47 +62,15 @@
         }
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.view_question, this, true)
-        clipChildren = false
+    constructor(context: Context) : super(context)
 
-        submitButton.isEnabled = false
-        ratingInput.ratingListener = { ratingId, _ ->
-            presenter.onRated(ratingId)
-        }
-        actionButton.setOnClickListener {
-            presenter.skip()
-        }
-        submitButton.setOnClickListener {
-            presenter.clearRating()
-        }
-        bottomHintView.setVisibilityListener { isVisible ->
-            presenter.reportRating(selected = isVisible)
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        LayoutInflater.from(context).inflate(R.layout.view_question, this, true)
-        clipChildren = false
-
-        submitButton.isEnabled = false
-        ratingInput.ratingListener = { ratingId, _ ->
-            presenter.onRated(ratingId)
-        }
-        actionButton.setOnClickListener {
-            presenter.skip()
-        }
-        submitButton.setOnClickListener {
-            presenter.clearRating()
-        }
-        bottomHintView.setVisibilityListener { isVisible ->
-            presenter.reportRating(selected = isVisible)
-        }
-    }
+    )
 
     fun setRating(ratingId: Int) {
         ratingInput.selectRating(ratingId)
